In the simplified sub-OS editing panel, one click on the order row loads the subdivision list twice, and emptying the screen clears the lower table more than once. With long subdivision lists this is wasted work on the panel's most common interaction. Each finished selection change should cause a single load or clear, with the same final contents. It is fine if the list only refreshes on mouse release.

The selection listener on `tblOS` reacts to every `ListSelectionEvent` without asking whether the selection is still in progress. Swing marks the events between mouse press and release as adjusting and then sends a final one that is not. When a click changes the selection, the listener therefore runs `tblSubOS.addRows(os.getSubDivisoesOS(), false)` on the press and again on the release. Both calls get the same order, so the second only repeats the first.

Clearing has the same flaw with one more layer. `clearScreen` empties `tblOS` first, which drops the selection and brings the listener to its `else` branch, where it calls `tblSubOS.clear()`; then `clearScreen` calls it again itself. If `tblOS.clear()` announces a full data change, which it probably does, `JTable` resets the selection inside its own adjusting sequence, so the listener can run twice there too.

I want to return early when `e.getValueIsAdjusting()` is true. The selection model always sends a closing event if anything changed during the sequence, so the final state still reaches the lower table. For the clearing side I empty `tblSubOS` first in `clearScreen` and let the listener clear only when `tblSubOS.getRowCount()` is above zero. I considered remembering which order is on display and skipping the load when it is selected again, but that could leave stale rows if the order's list changed in between; the adjusting flag needs no such state. I also considered relying on the listener alone to clear the lower table, but with no row selected there may be no event, so the explicit clear in `clearScreen` has to stay.

Take an order with three subdivisions. Clicking its unselected row today hands those three rows to `addRows` twice, six in total; with the guard it happens once, on release, with three. Calling `clearScreen` while that row is selected today clears the lower table once or twice through the listener and once directly. With the new order the direct call runs first, the adjusting event is ignored, and the final event finds zero rows and does nothing, so one clear remains.

The one visible difference is timing: while the mouse button is held down, the lower table keeps its previous contents until release. The program opens this panel by constructing it and calling `setCurrentObject(os)`, and a selection made from code normally arrives as a non-adjusting event, so the list should still appear at once; `setSelectRows` is worth checking on that point. A test should pin that an adjusting event leaves `tblSubOS` alone, that the closing event fills it with the selected order's subdivisions, that deselecting the order empties it, and that `clearScreen` leaves both tables empty whether or not a row was selected. The listener comment also has to explain the skipped events and the row count check.

@@ -180,15 +180,20 @@
         tblOS.setModel(new OSPlanProdSobEncTableModel(null));
         tblOS.setColumnModel(new OSPlanProdSobEncColumnModel());
         tblOS.setReadWrite();
-        // Selecting the order row loads its subdivision list into the lower table. When the
-        // selection becomes empty, for example after clearScreen, the lower table is cleared.
+        // Selecting the order row loads its subdivision list into the lower table. Events of a
+        // selection still in progress are skipped: a final event follows them, and handling both
+        // would load the same list twice. When the selection becomes empty, the lower table is
+        // cleared unless it has no rows already, as happens during clearScreen.
         tblOS.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 OrdemServicoProdSobEnc os = (OrdemServicoProdSobEnc) tblOS.getSelectedObject();
                 if (os != null) {
                     tblSubOS.addRows(os.getSubDivisoesOS(), false);
-                } else {
+                } else if (tblSubOS.getRowCount() > 0) {
                     tblSubOS.clear();
                 }
             }
@@ -232,9 +237,13 @@
         }
     }
 
+    /**
+     * Empties both tables. The subdivision table goes first, so that when clearing the order table
+     * drops its selection, the selection listener finds no rows left and does not clear again.
+     */
     public void clearScreen() {
+        tblSubOS.clear();
         tblOS.clear();
-        tblSubOS.clear();
     }
 
     /**
